Callers of the gauge model have no reliable way to tell whether the current reading is below, within or above the limits the device reported. Comparing against `getMinValue()`/`getMaxValue()` is not safe. Once the test-scale helpers run, those fields hold invented display bounds. And when only one limit was reported, the other simply reads 0. The gauge model should answer this question itself. It should use only the limits that actually came from the data. Switch readings and readings without limits should be reported as undeterminable, so screens can highlight abnormal values consistently.

The class carries a numeric reading in `value`, a normal band in `minValue`/`maxValue` and a gauge scale in `goalMin`/`goalMax`. The string setters `setMinValueString` and `setMaxValueString` parse the band limits when the text is numeric. Either one being numeric sets the single flag `hasMaxMinValue`. A non-numeric string leaves the corresponding double at 0.

Nothing in the class says whether the reading is actually abnormal. A screen that wants to colour an out-of-range value has to compare `getValue()` against `getMinValue()` and `getMaxValue()` itself. That comparison is wrong in two ways the code makes plain.

The first problem is that the band fields do not only hold reported data. `setGoalTestValue` overwrites `minValue` and, for nonzero readings, `maxValue` with invented scale values whenever it runs on a reading below 10000, and it does not look at `hasMaxMinValue` at all. `setMaxMinValueTest` calls it when no goal limits were reported. So a reading of 130 with reported limits "80" and "120" but no goal limits ends up with `maxValue` 1000 and `minValue` 500. A naive caller would then call 130 "low", when by the reported limits it is clearly high. The health screen calls `setMaxMinValueTest` exactly in that no-goal situation, so this case is real.

The second problem is that `hasMaxMinValue` cannot say which bound exists. If only the max string is numeric, the flag is true and `minValue` is 0. A comparison would then treat 0 as a real lower limit, and a negative reading such as a temperature below zero would be called low for no reason.

What I want is for the model to keep the limits exactly as they were reported, per bound. The model should then offer one status answer built on those limits. The cleanest place to capture them is the two string setters, since those are the only spots that know the values came from data. I add four private fields: `reportedMinValue`, `reportedMaxValue`, `hasReportedMinValue` and `hasReportedMaxValue`. The setters fill them next to the existing assignments. On a non-numeric string they reset the bound's pair to 0/false. The existing `maxValue = 0` / `minValue = 0` behaviour and the sticky `hasMaxMinValue` stay exactly as they are, so nothing a caller reads today changes. The `else` in `setMaxValueString` gains braces because it now has three statements.

I considered deriving the limits lazily from `minValueString`/`maxValueString` with `DeviceUtils.isNumeric` on every query. That would avoid new state. But it repeats the parsing logic in a second place and reparses on every redraw. Capturing the value where it is already parsed keeps one source of truth. I also considered making `setGoalTestValue` respect reported limits instead. That would change what the gauges draw today, and the task is about classification, not about the test scale. So the test helpers stay untouched. They keep writing `minValue`/`maxValue`, and the reported copies are immune to them.

The direct setters `setMinValue(double)` and `setMaxValue(double)` do not touch the reported fields. That is deliberate. The status should rest on data the device delivered as text, not on values a caller or the test helpers pushed in for drawing. I say so in the comments on the fields and on the status method so nobody is surprised.

For the answer itself I add four public int constants at the top of the class: `VALUE_STATUS_UNKNOWN` (-1), `VALUE_STATUS_NORMAL` (0), `VALUE_STATUS_LOW` (1) and `VALUE_STATUS_HIGH` (2). Ints fit this class better than an enum. Everything else here is plain fields and primitives, and `graphic_model` already uses bare int codes. Callers can switch on them directly.

`getValueStatus()` returns UNKNOWN in four cases. The first is when `isSwitch` is true, because `setValueString` zeroes `value` for non-numeric text, and comparing that 0 with limits is meaningless. The second is when `value` is NaN. The third is when neither bound was reported. The fourth is when both were reported but the minimum exceeds the maximum, since inverted limits cannot define a band and guessing by swapping them could mislabel readings. Otherwise it returns LOW when a reported minimum exists and `value` is strictly below it, and HIGH when a reported maximum exists and `value` is strictly above it. In every other case it returns NORMAL. A reading exactly on a limit counts as normal, which matches how a band of "80 to 120" is usually read. A single reported bound is honoured on its own, so max-only data never flags anything as low.

Next to it I add `isValueOutOfRange()`, which is simply LOW or HIGH. That is the yes/no question most drawing code actually asks. I also add the getters `getReportedMinValue`/`getReportedMaxValue` and `isHasReportedMinValue`/`isHasReportedMaxValue` in the file's existing naming style, so a caller that wants to show the limit text or draw a marker can see exactly which bound exists. Each sits in the alphabetical spot the surrounding getters follow.

Two worked examples. With max "120", min "80" and value "130", the current lines give `getMaxValue()` 120 until `setMaxMinValueTest(130)` runs without goal limits. After that it gives 1000 and `getMinValue()` gives 500, and there is no status at all. Under the new lines `getValueStatus()` returns `VALUE_STATUS_HIGH` both before and after the test helper runs, because `reportedMaxValue` stays 120. With only max "120" and value "-5", the current flag `hasMaxMinValue` is true and `minValue` is 0. The new status is NORMAL because `hasReportedMinValue` is false. A value string of "ON" sets `isSwitch`, and the status is UNKNOWN.

One edge worth noting is that `setValueString` never resets `isSwitch` once set. So a bean that first received a switch text and then a number would still report UNKNOWN. That is existing behaviour of the switch flag, beans are built fresh per reading in the fragments, and changing it is outside this task. Re-setting a limit with non-numeric text after a numeric one clears that bound's reported flag. The old `hasMaxMinValue` stays true as before, which is the behaviour callers rely on today.

Tests should pin down several cases: each of the four outcomes; equality on both limits returning NORMAL; single-bound cases in both directions; inverted limits giving UNKNOWN; switch text giving UNKNOWN; that `setMaxMinValueTest` and `setGoalTestValue` do not change the status; and that a later non-numeric limit string drops that bound. They should also confirm that `getMinValue`, `getMaxValue` and `isHasMaxMinValue` return exactly what they returned before for the same inputs.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 public final class GaugeData implements Serializable {
+    // 实时值状态（相对机读下发的上下限）
+    public static final int VALUE_STATUS_UNKNOWN = -1;// 无法判断：开关型、无上下限或上下限颠倒
+    public static final int VALUE_STATUS_NORMAL = 0;// 在上下限之内（含等于上下限）
+    public static final int VALUE_STATUS_LOW = 1;// 低于下限
+    public static final int VALUE_STATUS_HIGH = 2;// 高于上限
+
     private int graphic_model = 0;// 显示类型 0 死图 1 可变
     // 共有属性
     private String title = "";// 标题
@@ -24,6 +30,13 @@
     private boolean hasGoalMaxMinValue = false;
     private boolean hasMaxMinValue = false;
 
+    // 机读下发的上下限原值，只由 setMinValueString / setMaxValueString 写入，
+    // 测试用的显示范围不会覆盖，用于判断实时值状态
+    private double reportedMinValue = 0;
+    private double reportedMaxValue = 0;
+    private boolean hasReportedMinValue = false;
+    private boolean hasReportedMaxValue = false;
+
     // 开关型
     private boolean isSwitch = false;// 是否开关型
     private String swichValue = "";// 开关型值
@@ -64,6 +77,20 @@
         return minValueString;
     }
 
+    /**
+     * 机读下发的上限值，未下发时为 0，见 isHasReportedMaxValue
+     */
+    public double getReportedMaxValue() {
+        return reportedMaxValue;
+    }
+
+    /**
+     * 机读下发的下限值，未下发时为 0，见 isHasReportedMinValue
+     */
+    public double getReportedMinValue() {
+        return reportedMinValue;
+    }
+
     public String getSwichValue() {
         return swichValue;
     }
@@ -84,6 +111,31 @@
         return valueString;
     }
 
+    /**
+     * 实时值相对机读下发上下限的状态。
+     * 只依据 setMinValueString / setMaxValueString 下发的数值，
+     * 测试用显示范围及直接设置的 minValue / maxValue 不参与判断。
+     * 只下发一个限值时只按该限值判断。
+     */
+    public int getValueStatus() {
+        if (isSwitch || Double.isNaN(value)) {
+            return VALUE_STATUS_UNKNOWN;
+        }
+        if (!hasReportedMinValue && !hasReportedMaxValue) {
+            return VALUE_STATUS_UNKNOWN;
+        }
+        if (hasReportedMinValue && hasReportedMaxValue && reportedMinValue > reportedMaxValue) {
+            return VALUE_STATUS_UNKNOWN;
+        }
+        if (hasReportedMinValue && value < reportedMinValue) {
+            return VALUE_STATUS_LOW;
+        }
+        if (hasReportedMaxValue && value > reportedMaxValue) {
+            return VALUE_STATUS_HIGH;
+        }
+        return VALUE_STATUS_NORMAL;
+    }
+
     public boolean isHasGoalMaxMinValue() {
         return hasGoalMaxMinValue;
     }
@@ -92,12 +144,28 @@
         return hasMaxMinValue;
     }
 
+    public boolean isHasReportedMaxValue() {
+        return hasReportedMaxValue;
+    }
+
+    public boolean isHasReportedMinValue() {
+        return hasReportedMinValue;
+    }
+
     public boolean isSwitch() {
         return isSwitch;
     }
 
     public boolean isTemperatureView() {
         return goalMax < 500.0d;
+    }
+
+    /**
+     * 实时值是否超出机读下发的上下限（低于下限或高于上限）
+     */
+    public boolean isValueOutOfRange() {
+        int status = getValueStatus();
+        return status == VALUE_STATUS_LOW || status == VALUE_STATUS_HIGH;
     }
 
     public void setGoalMax(double goalMax) {
@@ -183,9 +251,14 @@
         this.maxValueString = maxValueString;
         if (DeviceUtils.isNumeric(maxValueString)) {
             maxValue = Double.parseDouble(maxValueString);
+            reportedMaxValue = maxValue;
+            hasReportedMaxValue = true;
             hasMaxMinValue = true;
-        } else
+        } else {
             maxValue = 0;
+            reportedMaxValue = 0;
+            hasReportedMaxValue = false;
+        }
     }
 
     public void setMinValue(double minValue) {
@@ -196,9 +269,13 @@
         this.minValueString = minValueString;
         if (DeviceUtils.isNumeric(minValueString)) {
             minValue = Double.parseDouble(minValueString);
+            reportedMinValue = minValue;
+            hasReportedMinValue = true;
             hasMaxMinValue = true;
         } else {
             minValue = 0;
+            reportedMinValue = 0;
+            hasReportedMinValue = false;
         }
     }
 
